The award view's bubble list checks that each red bubble's container exists, but takes its text label from the binding unchecked. If a label is missing, the list is still built, with a red entry that has no text view, and any failure shows up later, away from the cause. A missing red label should fail while the list is being built, with an error naming the binding field, just as a missing container does. The lottery and phone entries have no label by design and must keep working.

The three red entries are built from two binding fields each. The container goes through Intrinsics.checkNotNullExpressionValue with its field name, so a null itemRed1 stops the build with a NullPointerException saying "binding.itemRed1 must not be null". The matching text view is read from the binding and handed straight to BubbleItem, and the comment above it says outright that the text views are never checked. Half of each red entry is therefore guarded and the other half is not.

This matters because null is also a legitimate value in the same constructor slot: the lottery and phone entries pass it on purpose. A red entry with a lost label is a well-formed BubbleItem, and nothing at this point tells it apart from a mistake. WeatherAwardView holds the result in a lazy property, so the bad entry would sit in the list until something uses the label. I expect that to be either a crash with no field name in it or a bubble that silently shows no text, though which one depends on the reading code and still has to be checked.

Take a binding where tvRed2 is null and everything else is present. Under the present lines the call returns five entries, and the second has type code 0 and a null text view. Under the new lines the same call throws a NullPointerException with "binding.tvRed2 must not be null". With a complete binding both versions give the same five entries in the same order, with the same flag and type codes. With itemRed2 null, both give "binding.itemRed2 must not be null", provided the first red entry is intact.

I could simply add a check after each of the three label reads, but that makes three copies of a five-step sequence, and the gap exists precisely because the pairing is spelled out by hand each time. A small private helper that takes both views with their field names and returns the entry makes the rule hold for every red bubble. I keep using the Intrinsics check instead of writing my own exception, so both halves fail with the same type and the same wording. Putting the check into BubbleItem would be wrong for this purpose: it receives null legitimately for other type codes, and it does not know which binding field a view came from.

The order of checks shifts slightly. Each entry is now fully verified before the next begins, container first and then label, so if tvRed1 and itemRed2 are both null the error names tvRed1, where today it names itemRed2. Both are real faults, so I accept that. A lazy property whose initialiser throws stays uninitialised, so a later access runs the build again and reports the same field instead of handing out a partial list. The one thing to confirm is that no layout variant deliberately leaves out a red label, since such a variant would now fail; the layout is probably uniform here.

The comment about unchecked text views becomes false and has to go, and the class description should state the new rule. A test should pin down that each of the three red labels, when null, produces an error containing its own field name, because a swapped name string would compile without complaint. It should also confirm that a complete binding still yields five entries, with null labels on the last two.

@@ -2,7 +2,8 @@
  * Builds the fixed list of five bubble entries for the weather award view, pairing each container
  * from the view's binding with its text label. The three red-bubble containers get type code 0 and
  * their own text views. The lottery container gets code 1, the phone container gets code 2, and
- * neither gets a text view. Every entry is created with its first flag set to true.
+ * neither gets a text view. Every entry is created with its first flag set to true. A container or
+ * a red-bubble text view that is null in the binding is reported by its field name.
  */
 package app.weather.award;
 
@@ -29,20 +30,15 @@
     @Override
     public Object invoke() {
         BubbleItem[] bubbleItemArr = new BubbleItem[5];
-        ConstraintLayout constraintLayout = this.view.binding.itemRed1;
-        // Throws, naming the binding field, if the container is null; the text views are never
-        // checked.
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.itemRed1");
-        TextView textView = this.view.binding.tvRed1;
-        bubbleItemArr[0] = new BubbleItem(true, 0, constraintLayout, textView);
-        ConstraintLayout constraintLayout2 = this.view.binding.itemRed2;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.itemRed2");
-        TextView textView2 = this.view.binding.tvRed2;
-        bubbleItemArr[1] = new BubbleItem(true, 0, constraintLayout2, textView2);
-        ConstraintLayout constraintLayout3 = this.view.binding.itemRed3;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.itemRed3");
-        TextView textView3 = this.view.binding.tvRed3;
-        bubbleItemArr[2] = new BubbleItem(true, 0, constraintLayout3, textView3);
+        bubbleItemArr[0] = redBubble(
+                this.view.binding.itemRed1, "binding.itemRed1",
+                this.view.binding.tvRed1, "binding.tvRed1");
+        bubbleItemArr[1] = redBubble(
+                this.view.binding.itemRed2, "binding.itemRed2",
+                this.view.binding.tvRed2, "binding.tvRed2");
+        bubbleItemArr[2] = redBubble(
+                this.view.binding.itemRed3, "binding.itemRed3",
+                this.view.binding.tvRed3, "binding.tvRed3");
         ConstraintLayout constraintLayout4 = this.view.binding.lotteryView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.lotteryView");
         // The lottery and phone entries pass null for the text view, so whatever reads BubbleItem
@@ -55,4 +51,14 @@
         // to 3, then lottery, then phone.
         return CollectionsKt.listOf(bubbleItemArr);
     }
+
+    // Builds a type 0 entry. Unlike the other types, a red bubble needs its label, so a null
+    // container or a null text view throws here, naming the binding field.
+    private static BubbleItem redBubble(
+            ConstraintLayout container, String containerField,
+            TextView label, String labelField) {
+        Intrinsics.checkNotNullExpressionValue(container, containerField);
+        Intrinsics.checkNotNullExpressionValue(label, labelField);
+        return new BubbleItem(true, 0, container, label);
+    }
 }
